Multipart parts are sometimes signed under the wrong name, or not at all. If a part's Content-Disposition header puts the filename before the field name, the signature uses the filename as the key. A part with only a filename is signed under that filename although it has no field name. A part whose name is unquoted, or spelled as Name, is sent but left out of the signature. Each part should be signed under the field name its header really gives, whatever the parameter order, quoting or case, and parts without one left out. Ordinary headers must sign as today.

The signature is only useful if it is built from the same names the receiver sees. For multipart parts that name comes from the Content-Disposition header, and the present code gets it by splitting the header text on the characters name=" and taking whatever follows, up to the next quote. That is a text search, not a reading of the header's parameters, and the two disagree in several legitimate cases.

The main cause is that filename=" ends in exactly the text the split looks for. Take the header form-data; filename="a.png"; name="photo". The first split gives three pieces: form-data; file, then a.png"; and then photo". The code takes the piece at index 1, splits it on the quote and keeps a.png. The file is therefore signed under a.png, while the field is really called photo. The receiver probably rebuilds the signature from the field names it parses, so it would look for photo and find no match; I have to confirm that against the service, but a key that is not the field name is wrong in any case.

The same overlap defeats the skip that the comment above the expression promises. It says a header without name=" yields null and the part is skipped. With form-data; filename="a.png" there is no field name at all, yet the split still matches inside filename=" and the key becomes a.png. An unnamed part then enters the map under a name nobody gave it.

The opposite failure is a name that is there but not found. The header form-data; name=lawyer_id is valid, because a parameter value may be a bare token. It contains no name=", so index 1 does not exist, the key is null and the part goes unsigned even though it is still sent. Name="lawyer_id" fails in the same way, since the split is case sensitive while parameter names are not.

I want to read the header as a list of parameters. findFieldName goes from one semicolon to the next, takes the text before the equals sign as the parameter name and compares the whole trimmed name with name, ignoring case. For the first example it passes over form-data, which has no equals sign, then over filename, which is not equal to name, and returns photo. For the filename-only header it reaches the end and returns null, so the existing key?.let skips the part. For name=lawyer_id it returns lawyer_id.

A smaller repair would be to search for a semicolon, optional spaces and name=" in one pattern. That separates filename from name, but it still looks inside quoted values. A file name may contain a semicolon, and something like filename="x; name=" followed by the real name would match in the middle of the file name. Tracking whether the scan is inside quotes costs a few lines in findParameterEnd and removes that whole class of mistake, so I prefer it to a cleverer pattern.

What must not move is the result for ordinary headers, because existing signatures depend on it. For form-data; name="lawyer_id" the split gives lawyer_id today, and the new reading gives lawyer_id too. With a filename after the name, the name parameter is met first and returned before the filename is looked at. An empty quoted name gives an empty key under both readings, and a quoted name with no closing quote runs to the end of the header under both, so I am not adding new rules for those.

Escapes need a deliberate decision. Today the value ends at the first quote after the opening one, and a backslash has no special meaning. I keep that, since giving the backslash a meaning would alter the key for a name that simply ends in one. I also leave percent sequences as they stand, because decoding them would change signatures that the receiver may accept now. The price is a known limit: a filename with a backslash-escaped quote standing before the name can confuse the quote tracking, and the part may then be left out. Today that header gives a piece of the filename as the key, so it is not correct now either.

This stays inside the class. LawyerFaceRequests builds PostIMRequestParams from a block and calls invoke on the request, and neither the constructor nor invoke changes shape. A caller notices a difference only when its block adds a part with one of the headers described above. The three helpers are private, as nothing else needs them, and they use only string functions from the standard library.

The comments have to follow the behaviour. The one above the key describes the two splits and becomes false, so it should say what is read and when a part is skipped. The summary at the top of the file and the class description also deserve a word on where a multipart field's name comes from, because that is the rule someone must know when adding a part with its own headers.

A test should add parts with hand-written headers and check which keys reach the signed map. The cases worth pinning are name first, filename first, filename only, an unquoted name, a capitalised Name, and a filename that contains a semicolon followed by name=. The plain name="lawyer_id" case belongs there too, with the same key as today, since that is the one that must never drift.

@@ -1,7 +1,8 @@
 /*
  * Fills a POST request with client, converter and device fields, runs the caller's block, then
  * collects every form field and every named multipart part into a map and adds a signature built
- * from it. The caller's block must add its fields before the map is read, which is why it runs
+ * from it. A part is named by the name parameter of its Content-Disposition header, never by its
+ * filename. The caller's block must add its fields before the map is read, which is why it runs
  * between the common fields and the signing.
  */
 package com.tordevia.lawyer.fag.vm
@@ -19,6 +20,7 @@
 
 /**
  * Adds the common IM parameters to a post request and signs all form and multipart fields.
+ * Multipart parts whose header gives no field name are sent but not signed.
  */
 class PostIMRequestParams(private val block: ((BodyRequest) -> Unit)?) :
     Function1<BodyRequest, Unit> {
@@ -72,11 +74,10 @@
                     headers ?: continue
                     val contentDisposition = headers["Content-Disposition"]
 
-                    // For a header like form-data; name="lawyer_id" the first split gives
-                    // lawyer_id" and the second gives lawyer_id; a header without name=" yields
-                    // null and the part is skipped.
-                    val key =
-                        contentDisposition?.split("name=\"")?.getOrNull(1)?.split("\"")?.getOrNull(0)
+                    // For a header like form-data; name="lawyer_id" the key is lawyer_id; a header
+                    // without a name parameter, such as one with only a filename, yields null and
+                    // the part is skipped.
+                    val key = contentDisposition?.let { header -> findFieldName(header) }
                     key?.let {
                         // A body that cannot be written or read as UTF-8 is never added to the
                         // map.
@@ -100,4 +101,51 @@
         // itself.
         request.b("sign", NetApiProvider.buildSign(map))
     }
+
+    /**
+     * Returns the value of the name parameter of a Content-Disposition header, or null when the
+     * header has none. The parameters may come in any order, so the filename in
+     * form-data; filename="a.png"; name="photo" is passed over and the result is photo.
+     */
+    private fun findFieldName(contentDisposition: String): String? {
+        var start = 0
+        while (start < contentDisposition.length) {
+            val end = findParameterEnd(contentDisposition, start)
+            val parameter = contentDisposition.substring(start, end)
+            val separator = parameter.indexOf('=')
+            // The whole parameter name is compared, because filename also ends in name.
+            if (separator >= 0 &&
+                parameter.substring(0, separator).trim().equals("name", ignoreCase = true)
+            ) {
+                return readParameterValue(parameter.substring(separator + 1).trim())
+            }
+            start = end + 1
+        }
+        return null
+    }
+
+    /**
+     * Returns the index of the semicolon that ends the parameter beginning at start, or the header
+     * length for the last one. A semicolon inside quotes belongs to the value.
+     */
+    private fun findParameterEnd(header: String, start: Int): Int {
+        var quoted = false
+        for (i in start until header.length) {
+            val char = header[i]
+            if (char == '"') {
+                quoted = !quoted
+            } else if (char == ';' && !quoted) {
+                return i
+            }
+        }
+        return header.length
+    }
+
+    /**
+     * Strips the quotes from a quoted value and returns an unquoted one as it is. Backslashes and
+     * percent sequences are kept, so the name is signed exactly as it is written in the header.
+     */
+    private fun readParameterValue(value: String): String {
+        return if (value.startsWith("\"")) value.substring(1).substringBefore("\"") else value
+    }
 }
